The bonus box positions live in one long nested switch inside placeAt. Every type and slot repeats the same three calls with different numbers, so the twenty positions are hard to read side by side. Moving a box or adding a layout means editing deep inside that block, and a wrong slot number or swapped scale is easy to miss. The positions should be kept as compact data that can be compared at a glance. Every existing type and slot must keep exactly the same position and scale. Unknown types or slots must still leave the sprite at its default position and scale.

Today placeAt does two separate jobs in one body. It builds the sprite and its FadeOutTrigger and attaches them. Then it runs a switch on this.type with five cases. Each case holds four if/else-if branches on slot, and each branch calls setPosition and then setScale with literal values. That block is almost the whole method. The five cases have the same shape and differ only in their numbers.

This is data written as control flow. A table of x, y and scale rows carries the same information, and a single lookup can apply it. The real cost today is maintenance. To check that no two boxes in a layout overlap, you have to read every branch. To add a sixth layout, you copy eighteen lines and edit twelve numbers inside them. Because nothing lines the values up, a slip such as a scale written into the wrong slot, or a missing break, would go unnoticed.

I want the values in a static final float[][][] indexed by type, then slot, then component, with each entry holding x, y and scale in that order. Each type fits on one line with its four slot entries, so the whole layout set reads as a five-by-four grid. This layout also matches the example the placeAt documentation already gives. Type 1, slot 3 becomes LAYOUTS[1][3], which holds 700, 413 and 0.8.

I considered a few other designs. A small value class per slot would read more clearly, but it adds a type only to hold three floats. It would also force twenty constructor calls, which are noisier than the bare literals. Parallel arrays for x, y and scale would scatter each slot across three places, which brings back the original problem of not seeing one box's full placement at once. An enum of layouts would be overkill, because type is set as a plain int through setType and nothing outside reads the layouts. The nested float array keeps all the data in one place at the smallest size.

The lookup goes into a private helper that placeAt calls where the switch used to be. The helper needs two bounds checks. The switch had no default, so any type outside 0 to 4 did nothing. Inside a matching case, a slot outside 0 to 3 also matched no branch and did nothing. In both situations the sprite was still created, still added as a child, and active was still set to true, because those steps sit outside the switch. The helper keeps that behaviour exactly. If this.type is negative or not below LAYOUTS.length, it returns. If slot is negative or not below the row's length, it also returns. Without these checks, an out-of-range type or slot would throw ArrayIndexOutOfBoundsException where nothing happened before. That would be a real change for any caller that passes a type with no layout.

The call order inside the helper stays the same as in every old branch: setPosition first, then setScale. The values passed are the same float literals, only read out of the array. Since setPosition takes floats and the table holds floats, no conversion is added.

Here are two concrete inputs. With type 0 and slot 0, the old code enters case 0, takes the first branch, and calls setPosition(269.0F, 188.0F) and setScale(0.8F). The new helper finds type 0 in range and slot 0 in range, reads {269.0F, 188.0F, 0.8F}, and makes the same two calls. The shield test already places a box with placeAt(0) and expects it at 269, 188, so it should still pass. With type 4 and slot 2, the old code sets (300, 224) at scale 0.5. The table's last row holds {300.0F, 224.0F, 0.5F} in its third entry, so the result is the same.

For the edge cases, suppose setType(7) is followed by placeAt(1). Before, the switch found no case, so a sprite was attached at its default position and active became true. Now the helper sees that 7 is not below 5 and returns, with the same result. Suppose type 2 is followed by placeAt(4). Before, case 2 ran but no branch matched. Now the row for type 2 has length 4, so the helper returns early. Negative values behave the same way. A negative slot matched no branch before, and the new guard rejects it before any indexing.

Everything around the lookup stays as it is. A fresh Sprite2D and FadeOutTrigger are still built on each placement, the trigger is still registered as an update listener, the sprite is still added before positioning, and active is still set only after positioning. The guard on !this.active is not touched. A second placeAt before a hit or reset therefore still does nothing. checkHit, reset, activate, attachSpawner and setEffectVisible do not change.

The comments need updating in two places. The Javadoc on the type field says values 0 to 4 have positions. That is still true, but it should now point at the table as the place where those rows live, so that adding a layout means adding a row. The Javadoc on placeAt explains slot and gives the type 1, slot 3 example. That example stays correct, and I only add that positions come from the table. The class header still describes positions chosen by type and slot, so it needs no change.

Adding a sixth layout later becomes one new line in the table, and setType(5) starts working with no further edits, because the bounds check uses LAYOUTS.length instead of a fixed count. A new layout with fewer than four slots would also be handled safely, because the slot check uses the row's own length. RandomSpawner probably still picks slots with nextInt(4), so every layout should keep four entries for now. I will note that in the comment on the table rather than enforce it.

The test should pin every pair of type and slot to its old coordinates and scale, so that a transcription slip in the table fails loudly. It should also pin the fallback. With a type of 5 or a slot of 4, the sprite should be attached at its default position and scale, and a second placeAt should still be ignored because active was set. That second case matters most, because a version of the helper without the guards would compile and pass every in-range check, yet throw on exactly the inputs the switch tolerated.

Finally, I keep the helper private and final, in the style of the class's other methods. The table is private as well, because no other class reads the positions, and exposing them would create a dependency that nothing needs today.

@@ -19,8 +19,8 @@
 
 public final class BonusBox extends GameNode2D {
     /**
-     * Layout row read by placeAt. Values 0 to 4 have positions, and any other value leaves the
-     * sprite at its default position and scale.
+     * Layout row of LAYOUTS read by placeAt. Values 0 to 4 have rows, and any other value leaves
+     * the sprite at its default position and scale. A new layout only needs a new row.
      */
     private int type;
     /**
@@ -33,15 +33,27 @@
      * Built in placeAt, so it is null until the first placement.
      */
     private FadeOutTrigger effect;
+    /**
+     * Position and scale of each slot, indexed by type and then slot. Each entry holds x, y and
+     * scale in that order, so LAYOUTS[1][3] is (700, 413) at scale 0.8. Every row keeps four
+     * slots because the spawner picks slots 0 to 3.
+     */
+    private static final float[][][] LAYOUTS = {
+            {{269.0F, 188.0F, 0.8F}, {410.0F, 136.0F, 0.7F}, {507.0F, 75.0F, 0.9F}, {595.0F, 164.0F, 0.6F}},
+            {{229.0F, 364.0F, 0.9F}, {311.0F, 111.0F, 0.6F}, {547.0F, 107.0F, 0.7F}, {700.0F, 413.0F, 0.8F}},
+            {{207.0F, 167.0F, 0.8F}, {407.0F, 181.0F, 0.7F}, {570.0F, 230.0F, 0.9F}, {700.0F, 300.0F, 0.6F}},
+            {{289.0F, 175.0F, 0.9F}, {420.0F, 187.0F, 0.8F}, {520.0F, 200.0F, 0.6F}, {701.0F, 169.0F, 0.7F}},
+            {{280.0F, 60.0F, 0.9F}, {500.0F, 80.0F, 0.8F}, {300.0F, 224.0F, 0.5F}, {340.0F, 110.0F, 0.7F}}
+    };
 
     public final void setType(int type) {
         this.type = type;
     }
 
     /**
-     * slot picks one of four positions within the current type. Slots outside 0..3 still create
-     * and attach the sprite but leave it unpositioned and unscaled. Example: type 1, slot 3 puts
-     * the sprite at (700, 413) with scale 0.8.
+     * slot picks one of four positions within the current type, read from LAYOUTS. Slots outside
+     * 0..3 still create and attach the sprite but leave it unpositioned and unscaled. Example:
+     * type 1, slot 3 puts the sprite at (700, 413) with scale 0.8.
      */
     public final void placeAt(int slot) {
         if (!this.active) {
@@ -52,97 +64,7 @@
             // only.
             this.sprite.addUpdateListener(this.effect);
             this.addChild(this.sprite);
-            switch (this.type) {
-                case 0:
-                    if (slot == 0) {
-                        this.sprite.setPosition(269.0F, 188.0F);
-                        this.sprite.setScale(0.8F);
-                    }
-                    else if (slot == 1) {
-                        this.sprite.setPosition(410.0F, 136.0F);
-                        this.sprite.setScale(0.7F);
-                    }
-                    else if (slot == 2) {
-                        this.sprite.setPosition(507.0F, 75.0F);
-                        this.sprite.setScale(0.9F);
-                    }
-                    else if (slot == 3) {
-                        this.sprite.setPosition(595.0F, 164.0F);
-                        this.sprite.setScale(0.6F);
-                    }
-                    break;
-                case 1:
-                    if (slot == 0) {
-                        this.sprite.setPosition(229.0F, 364.0F);
-                        this.sprite.setScale(0.9F);
-                    }
-                    else if (slot == 1) {
-                        this.sprite.setPosition(311.0F, 111.0F);
-                        this.sprite.setScale(0.6F);
-                    }
-                    else if (slot == 2) {
-                        this.sprite.setPosition(547.0F, 107.0F);
-                        this.sprite.setScale(0.7F);
-                    }
-                    else if (slot == 3) {
-                        this.sprite.setPosition(700.0F, 413.0F);
-                        this.sprite.setScale(0.8F);
-                    }
-                    break;
-                case 2:
-                    if (slot == 0) {
-                        this.sprite.setPosition(207.0F, 167.0F);
-                        this.sprite.setScale(0.8F);
-                    }
-                    else if (slot == 1) {
-                        this.sprite.setPosition(407.0F, 181.0F);
-                        this.sprite.setScale(0.7F);
-                    }
-                    else if (slot == 2) {
-                        this.sprite.setPosition(570.0F, 230.0F);
-                        this.sprite.setScale(0.9F);
-                    }
-                    else if (slot == 3) {
-                        this.sprite.setPosition(700.0F, 300.0F);
-                        this.sprite.setScale(0.6F);
-                    }
-                    break;
-                case 3:
-                    if (slot == 0) {
-                        this.sprite.setPosition(289.0F, 175.0F);
-                        this.sprite.setScale(0.9F);
-                    }
-                    else if (slot == 1) {
-                        this.sprite.setPosition(420.0F, 187.0F);
-                        this.sprite.setScale(0.8F);
-                    }
-                    else if (slot == 2) {
-                        this.sprite.setPosition(520.0F, 200.0F);
-                        this.sprite.setScale(0.6F);
-                    }
-                    else if (slot == 3) {
-                        this.sprite.setPosition(701.0F, 169.0F);
-                        this.sprite.setScale(0.7F);
-                    }
-                    break;
-                case 4:
-                    if (slot == 0) {
-                        this.sprite.setPosition(280.0F, 60.0F);
-                        this.sprite.setScale(0.9F);
-                    }
-                    else if (slot == 1) {
-                        this.sprite.setPosition(500.0F, 80.0F);
-                        this.sprite.setScale(0.8F);
-                    }
-                    else if (slot == 2) {
-                        this.sprite.setPosition(300.0F, 224.0F);
-                        this.sprite.setScale(0.5F);
-                    }
-                    else if (slot == 3) {
-                        this.sprite.setPosition(340.0F, 110.0F);
-                        this.sprite.setScale(0.7F);
-                    }
-            }
+            this.applyLayout(slot);
 
             this.active = true;
         }
@@ -212,4 +134,21 @@
         }
 
     }
+
+    /**
+     * Moves and scales the sprite to the LAYOUTS entry for the current type and slot. A type or
+     * slot without an entry leaves the sprite at its default position and scale.
+     */
+    private final void applyLayout(int slot) {
+        if (this.type < 0 || this.type >= LAYOUTS.length) {
+            return;
+        }
+        final float[][] slots = LAYOUTS[this.type];
+        if (slot < 0 || slot >= slots.length) {
+            return;
+        }
+        final float[] entry = slots[slot];
+        this.sprite.setPosition(entry[0], entry[1]);
+        this.sprite.setScale(entry[2]);
+    }
 }
